In the settings adapter, the knowledge about one kind of row is split between two functions. One function maps the list item to a view type, and the other maps that view type back to a layout and view holder. A comment asks maintainers to keep the two in step, but nothing enforces it, and a missed half silently produces a wrong row. Each kind of row should be described once, in one place, with the repeated layout inflation gone too. Every existing row must keep its view type, layout, holder and click or switch handling, including today's fallbacks for unknown kinds.

The adapter has two mappings that are inverses of each other. getItemViewType takes items[position], tests it against seven ListItem subtypes and returns the ordinal of a SettingsType. onCreateViewHolder receives that ordinal, compares it with the same SettingsType ordinals again and picks a layout and a holder. The link between a ListItem subtype and its holder therefore exists only by way of a number that both functions have to agree on.

The code already admits that this is awkward, because the comment at the top of onCreateViewHolder says the two mappings have to be changed together when a type is added. Neither function can notice that the other was forgotten. getItemViewType ends in an else that returns 0, and onCreateViewHolder ends in an else that builds a SwitchActionViewHolder, so both swallow an omission without any error.

Suppose someone adds a new kind of row and maps its item to a new SettingsType ordinal, but does not touch onCreateViewHolder. No comparison matches, the else branch runs, and the row gets item_settings_switch with a SwitchChangeHandler. In the opposite case, the holder branch exists but the item mapping is missing. The item then gets view type 0, the new branch is never reached, and the row gets whatever holder belongs to that value. Both mistakes compile, and both surface only when the row is shown or bound.

The cause is that the unit of knowledge is a kind of row, while the code is organised by function. I want one entry per kind that holds its SettingsType, the test for its ListItem subtype and the code that creates its holder. I call that class RowKind and keep the entries in a list named rowKinds. Both adapter callbacks then become lookups in the same list, and leaving out half of a mapping is no longer possible, because the RowKind constructor requires all three parts.

With that list, getItemViewType finds the first entry whose matches function accepts the item and returns the ordinal of its type. onCreateViewHolder finds the entry whose type has the requested ordinal and calls its createHolder with the parent. I keep the ordinals as view types instead of switching to list indexes. That way the value returned for each supported item is the same as today, and the order of the entries does not become part of the view type.

Take a ButtonItem at position 1 as an example. Today getItemViewType returns SettingsType.BUTTON.ordinal, and onCreateViewHolder answers that number with item_settings_button, an ItemClickHandler and an IconItemViewHolder. With rowKinds, the BUTTON entry accepts the item, the same ordinal comes back, and the same entry then creates an IconItemViewHolder from the same layout with a new ItemClickHandler. A SwitchRemoteItem goes through the SWITCH_REMOTE entry in the same way and still ends up with a SwitchActionViewHolder and a SwitchChangeHandler.

The fallbacks need care, because they are behaviour too. An item that no entry accepts must still produce 0, so the lookup ends in an elvis operator with 0. A view type that no entry carries must still produce the remote switch holder, so onCreateViewHolder falls back to the SWITCH_REMOTE entry. I select that entry by its type and not by taking the last element, since a fallback that depends on list order would break quietly when somebody appends a kind. Whether either fallback is a good answer for an unknown row is a separate question, and I leave it alone here.

The order of the entries matters only if one item could satisfy two tests. Today ValueButtonItem is tested after both switch items, whereas in rowKinds it comes before them, following the order of the holder branches. The ListItem subtypes are probably siblings, in which case no item matches twice and the order has no effect. ButtonItem still comes before ValueButtonItem, which is the pair whose names come closest to suggesting a relation.

The second half of the problem is the inflation code. All seven branches call DataBindingUtil.inflate with the same inflater, the same parent and attachToParent set to false, and only the layout and the binding type differ. That is six lines per branch in which a wrong attachToParent value would be easy to overlook. I move the call into a private generic function, inflateRow, which takes the parent and the layout id. Its type parameter is bounded by ViewDataBinding, so I need that import. The declared type of each binding variable still determines the type argument, just as it does with the direct call.

I considered keeping both when expressions and making onCreateViewHolder branch on a SettingsType value instead of an ordinal. That would read a little better, but the two mappings would remain separate and the comment about changing them together would still be needed. Moving the layout id and a holder factory onto SettingsType would join them as well, but that enum lives in the event_core data model package, and a model type should not have to know about view holders. A private list inside the adapter keeps this knowledge where it is used.

The entries are built when the adapter is constructed, but their lambdas do not run then. ImageItemClickHandler, ItemClickHandler, HeaderClickHandler and SwitchChangeHandler are still created once per holder, when createHolder is called, and they still receive the adapter itself, because this inside those lambdas refers to the SettingsAdapter. The extra cost is a short list per adapter and a scan of at most seven entries per lookup, which is negligible next to inflating or binding a row.

Nothing changes for callers. The settings fragments construct the adapter with one or two handlers, and SettingsObserver calls submitList, so none of them touches the row mapping. The constructor, items and submitList keep their signatures, and RowKind, rowKinds and inflateRow are all private. The comments do need attention: the header comment should introduce rowKinds, and the remarks about paired mappings and about the else branch have to go, because they would no longer be true.

Tests should first pin down the view types. For each of the seven ListItem subtypes, a test can put one item into items and expect the ordinal of the matching SettingsType from getItemViewType. If ListItem has a subtype outside those seven, it should give 0. These checks should pass both before and after the rewrite, which is exactly what makes them useful for it.

A second set of tests should call onCreateViewHolder with a real parent and each of the seven ordinals, and check the class of the returned holder. SWITCH_LOCAL and SWITCH_REMOTE deserve particular attention, since both use item_settings_switch and differ only in the holder and its handler. PreferenceSwitchViewHolder must come back for the first and SwitchActionViewHolder for the second. A view type such as -1, which no enum ordinal can equal, should also give a SwitchActionViewHolder, so that the fallback is fixed by a test and not only by a comment.

@@ -1,7 +1,9 @@
 /*
  * Displays a mixed list of settings rows in a RecyclerView and forwards button presses and switch
- * changes through the two constructor callbacks. getItemViewType maps each ListItem subtype to a
- * SettingsType ordinal, onCreateViewHolder turns that ordinal back into a data-bound layout and
+ * changes through the two constructor callbacks. rowKinds holds one entry per kind of row, with its
+ * SettingsType, the ListItem subtype it shows and the way its view holder is made. getItemViewType
+ * looks up the entry for an item and returns the ordinal of its SettingsType, onCreateViewHolder
+ * finds the entry again by that ordinal and lets it create the data-bound layout and
  * view holder, and onBindViewHolder gives each holder its item plus a divider flag taken from the
  * following item. The items list is the one backing store all three read by position; submitList
  * replaces it and picks which RecyclerView notification to send, while direct changes to items are
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconTextBinding3
@@ -53,18 +56,11 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Item kinds not listed here fall back to view type 0, so they get whichever holder
-        // onCreateViewHolder picks for that value.
-        return when (items[position]) {
-            is ListItem.ImageItem -> SettingsType.IMAGE.ordinal
-            is ListItem.HeaderItem -> SettingsType.HEADER.ordinal
-            is ListItem.DividerItem -> SettingsType.SPACE.ordinal
-            is ListItem.ButtonItem -> SettingsType.BUTTON.ordinal
-            is ListItem.SwitchLocalItem -> SettingsType.SWITCH_LOCAL.ordinal
-            is ListItem.SwitchRemoteItem -> SettingsType.SWITCH_REMOTE.ordinal
-            is ListItem.ValueButtonItem -> SettingsType.VALUE_BUTTON.ordinal
-            else -> 0
-        }
+        val item = items[position]
+
+        // Items without an entry in rowKinds fall back to view type 0, so they get whichever
+        // holder onCreateViewHolder picks for that value.
+        return rowKinds.find { it.matches(item) }?.type?.ordinal ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -95,103 +91,119 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Each branch compares viewType with an ordinal produced by getItemViewType, so the two
-        // mappings have to be changed together when a type is added.
-        return when {
-
-            viewType == SettingsType.IMAGE.ordinal -> {
+        // A view type that no entry carries gets the same holder as a remote switch.
+        val kind = rowKinds.find { it.type.ordinal == viewType }
+            ?: rowKinds.first { it.type == SettingsType.SWITCH_REMOTE }
+
+        return kind.createHolder(parent)
+    }
+
+    /**
+     * Inflates the data-bound layout of a row. attachToParent is false because RecyclerView
+     * attaches the holder's view itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+
+        return DataBindingUtil.inflate(
+            /* inflater = */ LayoutInflater.from(parent.context),
+            /* layoutId = */ layoutId,
+            /* parent = */ parent,
+            /* attachToParent = */ false
+        )
+    }
+
+    /**
+     * Describes one kind of row: the type whose ordinal is its view type, the items it shows and
+     * how a holder for it is created.
+     */
+    private class RowKind(
+        val type: SettingsType,
+        val matches: (ListItem) -> Boolean,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    )
+
+    /**
+     * All supported kinds of rows. Supporting a new kind takes one more entry here; every holder
+     * has to be a SettingsViewHolder, because onBindViewHolder casts to it.
+     */
+    private val rowKinds: List<RowKind> = listOf(
+
+        RowKind(
+            type = SettingsType.IMAGE,
+            matches = { it is ListItem.ImageItem },
+            createHolder = { parent ->
                 val handler = ImageItemClickHandler(this)
-
-                // Every layout is inflated with attachToParent false because RecyclerView attaches
-                // the holder's view itself.
-                val binding: ProgressAvatarBinding = DataBindingUtil.inflate(
-                    /* inflater = */ LayoutInflater.from(parent.context),
-                    /* layoutId = */ R.layout.item_settings_image,
-                    /* parent = */ parent,
-                    /* attachToParent = */ false
-                )
+                val binding: ProgressAvatarBinding = inflateRow(parent, R.layout.item_settings_image)
 
                 InitialsItemViewHolder(binding, handler)
             }
-
-            viewType == SettingsType.HEADER.ordinal -> {
-                val binding: TextBinding = DataBindingUtil.inflate(
-                    /* inflater = */ LayoutInflater.from(parent.context),
-                    /* layoutId = */ R.layout.item_settings_header,
-                    /* parent = */ parent,
-                    /* attachToParent = */ false
-                )
+        ),
+
+        RowKind(
+            type = SettingsType.HEADER,
+            matches = { it is ListItem.HeaderItem },
+            createHolder = { parent ->
+                val binding: TextBinding = inflateRow(parent, R.layout.item_settings_header)
 
                 TextItemViewHolder(binding)
             }
-
-            viewType == SettingsType.SPACE.ordinal -> {
-
-                val binding: SimpleLayoutBaseBinding = DataBindingUtil.inflate(
-                    /* inflater = */ LayoutInflater.from(parent.context),
-                    /* layoutId = */ R.layout.item_settings_space,
-                    /* parent = */ parent,
-                    /* attachToParent = */ false
-                )
+        ),
+
+        RowKind(
+            type = SettingsType.SPACE,
+            matches = { it is ListItem.DividerItem },
+            createHolder = { parent ->
+                val binding: SimpleLayoutBaseBinding = inflateRow(parent, R.layout.item_settings_space)
 
                 EmptyItemViewHolder(binding)
             }
-
-            viewType == SettingsType.BUTTON.ordinal -> {
+        ),
+
+        RowKind(
+            type = SettingsType.BUTTON,
+            matches = { it is ListItem.ButtonItem },
+            createHolder = { parent ->
                 val handler = ItemClickHandler(this)
-
-                val binding: RelativeCardBinding = DataBindingUtil.inflate(
-                    /* inflater = */ LayoutInflater.from(parent.context),
-                    /* layoutId = */ R.layout.item_settings_button,
-                    /* parent = */ parent,
-                    /* attachToParent = */ false
-                )
+                val binding: RelativeCardBinding = inflateRow(parent, R.layout.item_settings_button)
 
                 IconItemViewHolder(binding, handler)
             }
-
-            viewType == SettingsType.VALUE_BUTTON.ordinal -> {
+        ),
+
+        RowKind(
+            type = SettingsType.VALUE_BUTTON,
+            matches = { it is ListItem.ValueButtonItem },
+            createHolder = { parent ->
                 val handler = HeaderClickHandler(this)
-
-                val binding: IconTextBinding3 = DataBindingUtil.inflate(
-                    /* inflater = */ LayoutInflater.from(parent.context),
-                    /* layoutId = */ R.layout.item_settings_value_button,
-                    /* parent = */ parent,
-                    /* attachToParent = */ false
-                )
+                val binding: IconTextBinding3 = inflateRow(parent, R.layout.item_settings_value_button)
 
                 DividerTextViewHolder(binding, handler)
             }
-
-            // SWITCH_LOCAL gets a holder with no handler; any view type not matched above,
-            // SWITCH_REMOTE included, reaches the else branch and gets a SwitchChangeHandler, with
-            // both using item_settings_switch.
-            viewType == SettingsType.SWITCH_LOCAL.ordinal -> {
-
-                val binding: SwitchRowBinding3 = DataBindingUtil.inflate(
-                    /* inflater = */ LayoutInflater.from(parent.context),
-                    /* layoutId = */ R.layout.item_settings_switch,
-                    /* parent = */ parent,
-                    /* attachToParent = */ false
-                )
+        ),
+
+        // Both switch kinds use item_settings_switch, but only the remote one gets a
+        // SwitchChangeHandler.
+        RowKind(
+            type = SettingsType.SWITCH_LOCAL,
+            matches = { it is ListItem.SwitchLocalItem },
+            createHolder = { parent ->
+                val binding: SwitchRowBinding3 = inflateRow(parent, R.layout.item_settings_switch)
 
                 PreferenceSwitchViewHolder(binding)
             }
-
-            else -> {
+        ),
+
+        RowKind(
+            type = SettingsType.SWITCH_REMOTE,
+            matches = { it is ListItem.SwitchRemoteItem },
+            createHolder = { parent ->
                 val handler = SwitchChangeHandler(this)
-
-                val binding: SwitchRowBinding3 = DataBindingUtil.inflate(
-                    /* inflater = */ LayoutInflater.from(parent.context),
-                    /* layoutId = */ R.layout.item_settings_switch,
-                    /* parent = */ parent,
-                    /* attachToParent = */ false
-                )
+                val binding: SwitchRowBinding3 = inflateRow(parent, R.layout.item_settings_switch)
 
                 SwitchActionViewHolder(binding, handler)
             }
-        }
-    }
+        )
+    )
 
     fun submitList(newItems: List<ListItem>) {
 
